Token-group handling is hidden inside the token code and is not quite right. The two special group records ("AnySmartCard.000" and "AnySunRayClient.000") are treated like ordinary tokens. A group record is itself sorted into a token group, so its own pools can be listed again as inherited. Nothing stops a desktop from being acquired for it.

When a group record is missing from the database, an unsaved placeholder token is queried for pools. Admin code also cannot ask whether a token is a group record, which group a token belongs to, or which pools it inherits.

Please make this membership visible and keep group records out of desktop assignment.

The class knows about two special token records, SMARTCARD_TOKEN_GROUP and NON_SMARTCARD_TOKEN_GROUP, whose pools apply to every token of that kind. All the logic around them lives in the private getPoolsAssignedToTokenGroups. It picks a group DN from TokenVerifier.isNonSmartCardTokenId(getDistinguishedName()) and builds a Token through the DN lookup constructor. It then returns that token's pools. Nothing outside the class can ask which group a token belongs to or what it inherits. The two DN constants are the only public handle, so every caller would have to repeat the TokenVerifier decision.

There are two concrete weaknesses in that private method.

First, the DN lookup constructor never yields null. When getTokenBySmartcardId finds nothing, it builds a fresh in-memory PersistentToken with that DN and no id. The check `specialTokenGroup != null` is therefore always true. On a database where createDefaultTokens has not yet run, or where it only logged a PersistenceException, getPools() is called on an unsaved record. Whatever that does, it is not a deliberate "no group" answer.

Second, nothing treats a group record as special. For the token "AnySmartCard.000" the method still asks TokenVerifier about the group's own DN. That name is probably not a non-smartcard id, so it maps to SMARTCARD_TOKEN_GROUP, which is the record itself. getAllApplicablePools then returns each of its pools twice: once as direct and once as "inherited" from itself.

The same blind spot reaches acquireDesktop. A group record stands for a kind of client, not for a client. Nothing prevents acquireDesktop(Pool) from passing the group record to aPool.acquireDesktop(this), which would tie a desktop to the group record.

I want one small public surface for group membership, and I want the existing paths to use it.

A static isTokenGroupDn(String) sits next to the two constants and compares against both. It uses constant-first equals, so a null DN simply gives false. The instance method isTokenGroup() applies it to this token's DN.

getTokenGroupDn() returns the group DN exactly as the current private code computes it. It returns null for a group record, because a group has no group.

getTokenGroup() looks the record up with PersistentToken.getTokenBySmartcardId, the same call the DN constructor already makes. It wraps a found record with the protected Token(PersistentDesktopClient) constructor, the same way User builds tokens from a PersistentToken. It returns null when there is no group or no stored record.

getTokenGroupPools() replaces the private method. It returns the group's pools, or an empty LinkedList when getTokenGroup() gives null.

I deliberately do not reuse the DN lookup constructor inside getTokenGroup. That constructor's contract is "find or prepare for creation", which is right for createDefaultTokens and the admin adapters that call new Token(id, null) and then commit. For a read-only question it is wrong: "the group record does not exist" must come back as an answer, not as a phantom token. Changing the constructor itself is out, because the admin code relies on getting a non-null Token with a null id so it can set the description and commit.

getAllApplicablePools keeps its shape. It adds the direct pools first and the group pools second, now taken from getTokenGroupPools(). Its comment about duplicates stays true: a pool assigned to a real token both directly and through its group still appears twice, direct entry first. Deduplicating would change an order and count that callers may rely on, and it is not what this task is about. Only the Javadoc needs a sentence saying that a group record gets only its direct pools.

For desktop acquisition, acquireDesktop(Pool) returns null for a group record before asking the pool for a desktop, and logs the fact in the same info style as the existing messages. Null is already how this method says "no desktop from this pool", because disabled or locked-down pools give null too. No new exception appears for callers.

acquireDesktop() gets the same early return. Otherwise it would fetch all applicable pools only to have each one refused. Ordinary tokens go through exactly the same code as today.

Consider a smartcard token "4711.000" on a database where both group records exist and "AnySmartCard.000" has pool P assigned. Today getAllApplicablePools gives the token's direct pools followed by P. With the new lines, getTokenGroupDn() gives "AnySmartCard.000" and getTokenGroup() finds the stored record. The result is the same list in the same order.

On a fresh database without group records, today's code calls getPools() on an unsaved placeholder. The new code returns an empty collection without that placeholder ever existing.

For the token "AnySmartCard.000" itself, assigned pool P, today's result is probably [P, P]. The new result is [P]. acquireDesktop() on it now returns null immediately instead of trying to assign P's desktop to the group record.

Edge cases: a Token built with the no-argument constructor has a null DN. isTokenGroupDn(null) is false, so getTokenGroupDn falls through to the same TokenVerifier call the present code makes, and behaviour for such tokens is unchanged. new Token(persistentTokenGroup) resolves unambiguously to the protected constructor, because the argument's static type is PersistentToken rather than String.

No other file has to change. The removed method was private, and every existing constructor and accessor keeps its signature.

Tests should pin down several things. isTokenGroupDn is true for both constants and false for an ordinary id and for null. getTokenGroupDn is null for both group records and picks the right group for a smartcard and a non-smartcard id. getTokenGroup and getTokenGroupPools give null and empty respectively when the group record is absent. getAllApplicablePools on a group record lists each direct pool once. Both acquireDesktop methods return null for a group record without the pool being asked for a desktop.

@@ -22,6 +22,16 @@
      */
     public static final String SMARTCARD_TOKEN_GROUP = "AnySmartCard.000";
     public static final String NON_SMARTCARD_TOKEN_GROUP = "AnySunRayClient.000";
+
+    /**
+     * Tells whether the given DN names one of the two token group records.
+     *
+     * @param aDn a token DN, may be null.
+     * @return true for SMARTCARD_TOKEN_GROUP and NON_SMARTCARD_TOKEN_GROUP, false otherwise.
+     */
+    public static boolean isTokenGroupDn(String aDn) {
+        return SMARTCARD_TOKEN_GROUP.equals(aDn) || NON_SMARTCARD_TOKEN_GROUP.equals(aDn);
+    }
 
     private static Logger mLogger = Logger.getLogger(Token.class.getName());
     private PersistentToken mPersistentToken;
@@ -80,6 +90,8 @@
     /**
      * This method returns a Collection object with all the Pools this Token is eligible for:
      * the Pools assigned to it directly and the Pools assigned to its token group.
+     * A token group record has no token group itself, so for it only the directly assigned
+     * Pools are returned.
      *
      * @return list of applicable pools.
      */
@@ -91,7 +103,7 @@
         // The Token is eligible for Pools directly assigned and indirectly,
         // through its token group:
         Collection<Pool> directPools = getPools();
-        Collection<Pool> indirectTokenGroupPools = getPoolsAssignedToTokenGroups();
+        Collection<Pool> indirectTokenGroupPools = getTokenGroupPools();
         
         result.addAll(directPools);
         result.addAll(indirectTokenGroupPools);
@@ -100,19 +112,51 @@
     }
     
     /**
+     * Returns the DN of the token group record this Token belongs to. A non-smartcard token id selects
+     * the non-smartcard group; every other id selects the smartcard group. Token group records do not
+     * belong to a token group themselves.
+     *
+     * @return the DN of the token group, or null if this Token is a token group record.
+     */
+    public String getTokenGroupDn() {
+        String dn = getDistinguishedName();
+        if (isTokenGroupDn(dn)) {
+            return null;
+        }
+        return (TokenVerifier.isNonSmartCardTokenId(dn) ? Token.NON_SMARTCARD_TOKEN_GROUP : Token.SMARTCARD_TOKEN_GROUP);
+    }
+
+    /**
+     * Returns the stored token group record this Token belongs to. Unlike the DN lookup constructor,
+     * this never builds an unsaved Token when the group record is missing from the database.
+     *
+     * @return the token group, or null if this Token is a token group record or the group record
+     *         does not exist.
+     */
+    public Token getTokenGroup() {
+        String tokenGroupDn = getTokenGroupDn();
+        if (tokenGroupDn == null) {
+            return null;
+        }
+        PersistentToken persistentTokenGroup = PersistentToken.getTokenBySmartcardId(tokenGroupDn);
+        if (persistentTokenGroup == null) {
+            return null;
+        }
+        return new Token(persistentTokenGroup);
+    }
+
+    /**
      * This method returns a Collection object with all the Pools to be considered for an "indirect" desktop assignment. These Pools
      * have the smartcard or the non-smartcard token group assigned to them, depending on the kind of this Token.
-     *
-     * @return Collection<Pool> with all applicable Pools.
-     */
-    private Collection<Pool> getPoolsAssignedToTokenGroups() throws ServiceException {
-        // A non-smartcard token id selects the non-smartcard group; every other id selects the
-        // smartcard group.
-        String tokenGroupDn = (TokenVerifier.isNonSmartCardTokenId(getDistinguishedName()) ? Token.NON_SMARTCARD_TOKEN_GROUP : Token.SMARTCARD_TOKEN_GROUP);
+     * The Collection is empty if this Token is itself a token group record or if its token group record does not exist.
+     *
+     * @return Collection<Pool> with all Pools assigned to the token group.
+     */
+    public Collection<Pool> getTokenGroupPools() throws ServiceException {
         Collection<Pool> result = new LinkedList<Pool>();
-        Token specialTokenGroup = new Token(tokenGroupDn, null);
-        if (specialTokenGroup != null) {
-            result = specialTokenGroup.getPools();
+        Token tokenGroup = getTokenGroup();
+        if (tokenGroup != null) {
+            result = tokenGroup.getPools();
         }
 
         return result;
@@ -141,6 +185,15 @@
 
     public String getName() {
         return getDistinguishedName();
+    }
+
+    /**
+     * Tells whether this Token is one of the token group records rather than a real token.
+     *
+     * @return true if the DN of this Token is SMARTCARD_TOKEN_GROUP or NON_SMARTCARD_TOKEN_GROUP.
+     */
+    public boolean isTokenGroup() {
+        return isTokenGroupDn(getDistinguishedName());
     }
 
     public String getDescription() {
@@ -204,6 +257,11 @@
     @Override
     public RdpConnectable acquireDesktop(Pool aPool) throws ServiceException {
         RdpConnectable rdpConnectable = null;
+        if (isTokenGroup()) {
+            // Token group records stand for a kind of token, not for a client; they never get a desktop.
+            mLogger.info("Token group '" + getDistinguishedName() + "' cannot be assigned a desktop from Pool '" + aPool.getName() + "'");
+            return rdpConnectable;
+        }
         try {
             // Pools with assignments disabled or locked down are skipped and yield null.
             if (!aPool.getDisableAssignments() && !aPool.isLockedDown()) {
@@ -221,6 +279,11 @@
     public RdpConnectable acquireDesktop() throws ServiceException {
         RdpConnectable rdpConnectable = null;
 
+        if (isTokenGroup()) {
+            // Token group records never get a desktop, see acquireDesktop(Pool).
+            return rdpConnectable;
+        }
+
         // Go through all Pools this Token is assigned to, directly or through its token group:
         Collection<Pool> pools = getAllApplicablePools();
         for (Iterator<Pool> iterator = pools.iterator(); iterator.hasNext();) {
